On the store page, goods can be sorted by price or sales, or narrowed to one category, but never both. Picking a category throws away the current sort, and tapping a sort throws away the category, so a shopper cannot list one category from cheapest to dearest. Let the two work together: a sort should keep the chosen category, and a new category should keep the sort, with both headers lit at once. The default ordering should still clear everything, including the mark on the chosen category, which today lingers after the filter is gone.

The filter state on this page is two fields, `sortOrder` and `classifyId`, and the comment on `classifyId` says outright that a category and a sort are never combined. That rule is not forced by the fields themselves, since they are independent and each has its own null meaning. It comes from the handlers: the category event sets `sortOrder` to null, and both the price and the sales taps start by setting `classifyId` to null.

For a shopper this defeats the point of having both controls side by side. Someone who narrows a store to one category and then taps price expects that category sorted by price. What they get is the whole store sorted by price, with the category silently gone. Going the other way round loses the sort instead, so no order of taps gets to the combined list.

Take a category with id 12 and then a tap on price. Under the present lines the event leaves `classifyId` at 12 and `sortOrder` at null, and the tap then leaves `classifyId` at null and `sortOrder` at `price.asc`. With the new handling the tap leaves `classifyId` at 12 and moves `sortOrder` to `price.asc`, so the next goods request carries both values.

The reverse order shows the same loss. Starting from `price.desc`, picking category 12 today ends with a null sort and 12. Afterwards it ends with `price.desc` and 12. The request already has room for both values, because the two fields are documented as being sent with it, so nothing about the call has to change. Whether the server honours both together is probably so, but it still has to be checked against the real endpoint.

The less obvious part is the headers. `resetFilterHeaders` greys all four labels and both arrow pairs, and each caller then colours the one header it considers active. That works only while exactly one header can be active. Once a sort and a category coexist, the category event would have to know which sort is in force and which arrow to relight, and the sort taps would have to relight the category label.

I could patch that by having each handler repaint whatever the other one owns, but the colouring is already spread over several places and that would spread it further. I prefer to derive the whole header row from the two fields in one method, `updateFilterHeaders`, and call it after any state change. The handlers then only decide what the state is, and what is drawn cannot drift away from what is requested.

The rules for drawing follow directly from the state. Price is red when the key is `price.asc` or `price.desc`, and only the matching arrow is red. Sales behaves the same way with the `motherSellCount` keys. The category label is red whenever `classifyId` is not null. The synthesis label is red only when both fields are null, which means a category on its own still lights just the category label, exactly as it does now. The colours and drawables are the ones already in use, so a single active sort looks the way it always has.

With the painting gone from the taps, the price and sales branches become the same few steps with different keys: flip to descending if the current key is the ascending one, otherwise go to ascending, then repaint and reload. I fold them into `toggleSort`, which takes the two keys. Writing the comparison as `ascending.equals(sortOrder)` covers the null case that the current code handles with a separate emptiness check, so a first tap from the default order still gives ascending.

There is one consequence of keeping the sort that I want to accept knowingly. Suppose the order is `price.asc` and the user picks a category, then taps price. Today the category has wiped the sort, so that tap starts again at `price.asc`. With the sort kept, the tap is a second tap on an ascending list and gives `price.desc`. That is right, because the price header and its up arrow are lit at that moment and a tap on them should flip the direction. Moving from price to sales, on the other hand, still starts at `motherSellCount.asc`, since the current key does not match.

There also has to be a way back to the full list. The synthesis header already clears both fields, and I keep it as the single control that drops everything. I considered letting a repeated pick of the same category switch it off, but that would depend on how the popup reacts to a tap on an entry that is already marked, and it would give an existing gesture a second meaning. One clear reset is enough for this step.

That reset has a gap today. The category event sets a select flag on every entry of `classTwoList`, and the popup is built from that list, but `selectSynthesis` nulls `classifyId` without touching the flags. After returning to the default ordering, the popup therefore probably still marks the old category although nothing is filtered. The sort taps leave the same stale mark today, but there it becomes correct by itself once the category is really kept. So only the default ordering needs to clear the flags, and it does so on the same list the event handler writes to.

I do that clearing only when `classifyId` is set and the list exists. `selectSynthesis` can run from a tap on the header, possibly before the store data has come in, and at that point there may be no list to walk. When no category has been chosen there are no marks of ours to undo either, so skipping the loop is the correct result and not just a safeguard. The fields are nulled after the loop, because the loop's condition reads `classifyId`, and the repaint comes after that so the headers reflect the cleared state.

The public surface stays as it is. Callers across the app open the page through `launch` with a store id, and nothing in this work touches that. The comments do need care, though: the opening description says sorted or filtered, the `classifyId` comment states the exclusivity rule, and the notes on the event handler and the two sort branches say that each drops the other. All of those would become false, so they change together with the behaviour.

A test should pin the state transitions through what the page requests and shows. Category 12 followed by price should give `price.asc` with 12, and a second price tap `price.desc` with 12. A category picked under `motherSellCount.desc` should keep that key, with the sales label, its down arrow and the category label all red and synthesis grey. Tapping synthesis from there should give null for both, with only synthesis red and no entry in `classTwoList` still selected. A tap on synthesis before any category has been picked should simply reload the default list.

@@ -1,7 +1,7 @@
 /*
  * Shows a store's page: a header with image, name and description, info rows that depend on the
- * store type, and a two-column grid of the store's goods that can be sorted by price or sales or
- * filtered by one category. onCreate reads the store id and builds the grid adapter, then
+ * store type, and a two-column grid of the store's goods that can be sorted by price or sales,
+ * filtered by one category, or both. onCreate reads the store id and builds the grid adapter, then
  * loadStoreHeader fetches the store; its reply fills the header through bindStoreInfo and triggers
  * loadGoodsList, which replaces the adapter's data. The filter state lives in sortOrder and
  * classifyId, which header taps and OptimizingClassTwoBean events change, and every change ends in
@@ -162,12 +162,12 @@
     HorizontalScrollView hsvMommyStrictlySelected;
     /**
      * Category id sent with the goods request; null means no category filter. Only a category
-     * event sets it and every sort tap clears it, so a category and a sort are never combined.
+     * event sets it and only the default ordering clears it, so it combines with any sort.
      */
     private Integer classifyId;
     /**
      * Sort key sent with the goods request: null for the default order, or one of price.asc,
-     * price.desc, motherSellCount.asc and motherSellCount.desc.
+     * price.desc, motherSellCount.asc and motherSellCount.desc. Picking a category keeps it.
      */
     private String sortOrder;
     /**
@@ -222,8 +222,7 @@
     @Subscribe
     public void onEventMainThread(OptimizingClassTwoBean bean) {
         // Picking a category sets each entry's select flag by comparing its id with the event's
-        // id. It then drops any sort, greys every header except the category header and reloads
-        // the goods.
+        // id. It then keeps the current sort, repaints the headers and reloads the goods.
         classifyId = bean.getId();
         for (int i = 0; i < classTwoList.size(); i++) {
             OptimizingClassTwoBean optimizingClassTwoBean = classTwoList.get(i);
@@ -234,27 +233,33 @@
             }
             classTwoList.set(i, optimizingClassTwoBean);
         }
-        sortOrder = null;
-        resetFilterHeaders();
-        tvClassify.setTextColor(ContextCompat.getColor(context, R.color.optimizingred));
+        updateFilterHeaders();
         loadGoodsList();
     }
 
-    //筛选字体灰色
-    private void resetFilterHeaders() {
-        // Puts all four header labels back in the grey colour and both arrow pairs back to
-        // inactive icons; each caller then colours the one active header.
-        tvSynthesis.setTextColor(ContextCompat.getColor(context, R.color.bor));
-
-        tvPrice.setTextColor(ContextCompat.getColor(context, R.color.bor));
-        ivPriceUp.setImageResource(R.drawable.classlyup_bor);
-        ivPriceDown.setImageResource(R.drawable.classlydown_bg);
-
-        tvSales.setTextColor(ContextCompat.getColor(context, R.color.bor));
-        ivSalesUp.setImageResource(R.drawable.classlyup_bor);
-        ivSalesDown.setImageResource(R.drawable.classlydown_bg);
-
-        tvClassify.setTextColor(ContextCompat.getColor(context, R.color.bor));
+    //筛选字体和箭头颜色
+    private void updateFilterHeaders() {
+        // Paints the four header labels and both arrow pairs from sortOrder and classifyId, so a
+        // sort and a category can be lit together; synthesis is lit only when neither is set.
+        paintHeader(tvSynthesis, sortOrder == null && classifyId == null);
+
+        boolean priceUp = "price.asc".equals(sortOrder);
+        boolean priceDown = "price.desc".equals(sortOrder);
+        paintHeader(tvPrice, priceUp || priceDown);
+        ivPriceUp.setImageResource(priceUp ? R.drawable.classlyup_red : R.drawable.classlyup_bor);
+        ivPriceDown.setImageResource(priceDown ? R.drawable.classlydown_red : R.drawable.classlydown_bg);
+
+        boolean salesUp = "motherSellCount.asc".equals(sortOrder);
+        boolean salesDown = "motherSellCount.desc".equals(sortOrder);
+        paintHeader(tvSales, salesUp || salesDown);
+        ivSalesUp.setImageResource(salesUp ? R.drawable.classlyup_red : R.drawable.classlyup_bor);
+        ivSalesDown.setImageResource(salesDown ? R.drawable.classlydown_red : R.drawable.classlydown_bg);
+
+        paintHeader(tvClassify, classifyId != null);
+    }
+
+    private void paintHeader(TextView header, boolean active) {
+        header.setTextColor(ContextCompat.getColor(context, active ? R.color.optimizingred : R.color.bor));
     }
 
     private void loadStoreHeader() {
@@ -507,38 +512,14 @@
                 break;
             // Price toggles between ascending and descending on repeated taps, and from any other
             // state it starts ascending, for example null → price.asc, tap again → price.desc,
-            // again → price.asc. Tapping it also drops the category filter.
+            // again → price.asc. A chosen category stays in force.
             case R.id.llPrice:
-                classifyId = null;
-                resetFilterHeaders();
-                tvPrice.setTextColor(ContextCompat.getColor(context, R.color.optimizingred));
-                if (!StringUtils.isEmpty(sortOrder) && sortOrder.equals("price.asc")) {
-                    sortOrder = "price.desc";
-                    ivPriceDown.setImageResource(R.drawable.classlydown_red);
-                    loadGoodsList();
-                } else {
-                    sortOrder = "price.asc";
-                    ivPriceUp.setImageResource(R.drawable.classlyup_red);
-                    loadGoodsList();
-                }
-
-                break;
-            // Sales sorting uses the same toggle with the motherSellCount keys and likewise drops
+                toggleSort("price.asc", "price.desc");
+                break;
+            // Sales sorting uses the same toggle with the motherSellCount keys and likewise keeps
             // the category.
             case R.id.llSales:
-                classifyId = null;
-                resetFilterHeaders();
-                tvSales.setTextColor(ContextCompat.getColor(context, R.color.optimizingred));
-                if (!StringUtils.isEmpty(sortOrder) && sortOrder.equals("motherSellCount.asc")) {
-                    sortOrder = "motherSellCount.desc";
-                    ivSalesDown.setImageResource(R.drawable.classlydown_red);
-                    loadGoodsList();
-                } else {
-                    sortOrder = "motherSellCount.asc";
-                    loadGoodsList();
-                    ivSalesUp.setImageResource(R.drawable.classlyup_red);
-                }
-
+                toggleSort("motherSellCount.asc", "motherSellCount.desc");
                 break;
             case R.id.llClassify:
                 // A new popup is built on every tap from the current classTwoList, so the select
@@ -573,14 +554,28 @@
     }
 
     /**
-     * Default ordering: both filters are cleared, the synthesis header is highlighted and the
-     * goods are reloaded.
+     * Default ordering: both filters and the mark on the chosen category are cleared, the
+     * synthesis header is highlighted and the goods are reloaded.
      */
     private void selectSynthesis() {
-        resetFilterHeaders();
+        if (classifyId != null && classTwoList != null) {
+            for (OptimizingClassTwoBean classTwo : classTwoList) {
+                classTwo.setSelect(false);
+            }
+        }
         sortOrder = null;
         classifyId = null;
-        tvSynthesis.setTextColor(ContextCompat.getColor(context, R.color.optimizingred));
+        updateFilterHeaders();
+        loadGoodsList();
+    }
+
+    /**
+     * Switches to the descending key when the ascending one is active and to the ascending key
+     * from any other state, then reloads the goods within the current category.
+     */
+    private void toggleSort(String ascending, String descending) {
+        sortOrder = ascending.equals(sortOrder) ? descending : ascending;
+        updateFilterHeaders();
         loadGoodsList();
     }
 
